The trim presenter decides in five separate places whether the screen is still usable before posting UI work: once in the frame-count callback and once in each of the four trim listener callbacks. Each site copies the same three-part test of the view and its activity, the same debug line, and then wraps its work in its own `runOnUiThread` call. The copies must be kept in step by hand, and they bury what each callback actually does. The presenter should make this "still alive, then post to the UI thread" decision in one place. Every callback's visible behaviour must stay as it is today.

Two asynchronous sources call back into this presenter. One is the frame-count loader started in initPlayer. The other is the trimmer's PLVideoSaveListener, which has four callbacks: success, failure, cancellation and progress. Each callback starts the same way. If getView() is null, getActivity() is null, or the activity is finishing, it logs logTag plus " getView() == null!!!" and returns. Otherwise it calls getView().runOnUiThread with an anonymous Runnable holding its real work. That condition and the log text appear word for word five times.

This idiom is awkward for two reasons. First, the condition is long and easy to get slightly wrong when copied. If someone later tightens the rule for what counts as a gone screen, for example to also check whether the fragment is still attached, they must find and edit all five copies. Missing one would leave a single callback touching a dead view. Second, in each callback the three-line guard and the runOnUiThread opening come before the code that matters. Reading onProgressUpdate, the only interesting line is updateProgress(percentage), yet it sits at the bottom of a block that looks just like the four around it.

The comment in onSaveVideoSuccess already states the policy: SDK callbacks can arrive after the screen is gone, so each one checks the view and activity before touching the UI. The policy is stated once, but the code repeats it. I want it to exist once in code too, as a private method that takes a Runnable. The method evaluates exactly the current condition, logs the same debug line when it fails, and otherwise hands the Runnable to getView().runOnUiThread. Each callback then passes its existing anonymous Runnable to this method and drops its own guard.

I considered two alternatives. The first is a boolean helper that only answers whether the screen is gone, leaving each callback to write "if gone return" and its own runOnUiThread. That removes the long condition but keeps five copies of the return-and-post shape and of the log call. The log would either repeat or move into the boolean method, and a predicate with a logging side effect is surprising. The second is a wrapper listener class that checks before delegating. That would cover the four trim callbacks but not the frame-count callback, which has a different interface, and it adds a type for what is really one decision. A single "post if alive" method fits all five sites the same way, so I prefer it.

I keep anonymous Runnable classes rather than lambdas. Everything in this file is written with anonymous inner classes, including the listeners and the handler poll. Switching style at five sites would make them look unlike their neighbours and could conflict with the module's language level. The Runnables move as they are: same bodies, same order of calls inside them.

One ordering detail matters in onSaveVideoFailed. Today it logs the error code, and the "当前机型暂不支持该功能" line when i equals 16, before the alive check. So those lines are written even when the screen is gone. I keep that order: the two logs stay in the callback, and only the guard-plus-post part moves into the helper. With i equal to 16 and a finishing activity, three debug lines appear today: the failure line with code 16, the unsupported-device line, and " getView() == null!!!". The same three appear in the same order afterwards, and no toast is shown in either case. With i equal to 3 and a live activity, today there is one failure log, then the posted Runnable re-enables v, hides the progress and shows the common_net_error toast. Afterwards it is the same log and the same Runnable, now posted through the helper.

A second example: onProgressUpdate is called with 0.5f while getActivity() returns null. Today the condition short-circuits at the activity check, the debug line is logged, and nothing is posted. Afterwards the helper evaluates the identical expression in the identical order, so it short-circuits at the same point, logs the same line and posts nothing. When the view and activity are healthy, today's code posts a Runnable calling updateProgress(0.5f), and the new code posts the same Runnable.

There is one small difference in evaluation order. Today the Runnable object is created only after the check passes. Afterwards it is created before the call, because it is the argument. Creating the object runs none of its body. The only captured values are the final parameters s, percentage and v, plus the presenter's fields, so this changes nothing observable. It costs one short-lived allocation on the rare path where the screen is already gone.

The check still runs on the caller's thread, which for the trimmer is probably an SDK worker thread. The Runnable still runs later on the UI thread, where it calls getView() again. The helper narrows nothing here. A screen that dies between the check and the Runnable running is exposed exactly as it is today. I state this in the helper's Javadoc so nobody assumes the helper makes the Runnable bodies safe. Closing that gap would be a separate decision.

The comment in onSaveVideoSuccess says that "each one checks the view and activity". After the change, that is true only through the helper, so I reword the comment to say each callback goes through the helper, which drops the work once the view or activity is gone. The comment above loadFrameCount in initPlayer says the callback posts loadVideoFrames to the UI thread and does nothing once the activity is gone or finishing. That stays true and needs no change.

Nothing public changes. The helper is private, and every method callers rely on keeps its signature and behaviour: getViewType, onTrimClick, setStartProgress, setEndProgress, getCurrentPosition and the rest. The log text stays character for character, so anyone filtering debug output on " getView() == null!!!" sees the same lines. No new import is needed, because Runnable is in java.lang and StvLogUtils is already imported.

To pin this down, a test would drive the four listener callbacks and the frame-count callback against a view double, in two states. In the first, the activity reports isFinishing true: nothing should reach runOnUiThread, and the error-code logs from onSaveVideoFailed should still be written. In the second, the view is healthy: each callback should post exactly one Runnable, and running it should produce today's calls. Those are onTrimFinished and the EditFragment launch for success, the toast for failure, showProgress(false) for cancel, and updateProgress with the given percentage for progress. A case with getView() returning null should also confirm that the short-circuit still avoids touching the activity at all.

@@ -159,11 +159,7 @@
         trimData.loadFrameCount(false, new IGetFrameCountCallback() {
             @Override
             public void onGetFrameCount() {
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
-                    StvLogUtils.logDebug(logTag + " getView() == null!!!");
-                    return;
-                }
-                getView().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         getView().loadVideoFrames(trimData.getVideoPath());
@@ -259,13 +255,9 @@
 
             @Override
             public void onSaveVideoSuccess(final String s) {
-                // SDK callbacks can arrive after the screen is gone, so each one checks the view
-                // and activity before touching the UI.
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
-                    StvLogUtils.logDebug(logTag + " getView() == null!!!");
-                    return;
-                }
-                getView().runOnUiThread(new Runnable() {
+                // SDK callbacks can arrive after the screen is gone, so each one goes through
+                // runOnUiThreadIfAlive, which drops the work once the view or activity is gone.
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         v.setEnabled(true);
@@ -298,11 +290,7 @@
                 if (i == 16) {
                     StvLogUtils.logDebug(logTag + " 视频剪切，当前机型暂不支持该功能");
                 }
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
-                    StvLogUtils.logDebug(logTag + " getView() == null!!!");
-                    return;
-                }
-                getView().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         v.setEnabled(true);
@@ -314,11 +302,7 @@
 
             @Override
             public void onSaveVideoCanceled() {
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
-                    StvLogUtils.logDebug(logTag + " getView() == null!!!");
-                    return;
-                }
-                getView().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         v.setEnabled(true);
@@ -329,11 +313,7 @@
 
             @Override
             public void onProgressUpdate(final float percentage) {
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
-                    StvLogUtils.logDebug(logTag + " getView() == null!!!");
-                    return;
-                }
-                getView().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         getView().updateProgress(percentage);
@@ -341,6 +321,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts task to the UI thread unless the view is gone or its activity is missing or
+     * finishing, in which case only a debug line is logged. The check runs on the calling thread,
+     * so the task still reads getView() again when it runs later on the UI thread.
+     */
+    private void runOnUiThreadIfAlive(Runnable task) {
+        if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+            StvLogUtils.logDebug(logTag + " getView() == null!!!");
+            return;
+        }
+        getView().runOnUiThread(task);
     }
 
     /**
